The method that turns a single handover item into its details view is harder to follow than it should be. It asks the item for its asset id again at every use, looks up the same incoming item twice in a row, and mixes asset details and the incoming comparison into one long body with very wide lines. Please tidy it so that each concern reads on its own and no lookup is repeated. This is purely a readability change: the resulting views, the method signatures and the behaviour for missing assets or missing incoming items must stay exactly as they are.

The single-item convertToVehicleAssetDetailsDto does three jobs in one body. It copies the item's own fields, it fills display name, type and key from the matching VehicleAsset, and it compares the item with the incoming item for the same asset. Nothing in it is wrong, but the third job is hard to read. The expression vehicleAssetHandoverItem.getVehicleAssetId() appears five times in the method, and incomingAssetIdAssetMap.get(...) with that key appears twice in neighbouring statements, each time followed by getMarkedStatus().

The cost shows most in the setItemMisplaced line. The actual rule is short: the incoming status isBetterThan the stored one. To see it, a reader has to get past a nested map lookup first, and then check that it is the same lookup as in the setIncomingAssetStatus line above. Anyone changing the lookup has to change both statements in step, and a mismatch would give a view whose incoming status and misplaced flag describe different items.

I will keep the public method as a short sequence of steps and move the two lookup-dependent parts into private methods, fillAssetDetails and fillIncomingStatus. The public method holds the asset id in a local, which serves both setVehicleAssetId and the vehicleAssetMap lookup. fillIncomingStatus takes the item and the incoming map, reads the id once, and holds the matching entry in a local called incomingItem. Local variables alone would remove the repetition, but the method would still interleave its jobs, and the comments explaining each fallback would still sit in the middle of everything. With the split, each comment stands next to the condition it explains.

One tempting shortcut is to drop containsKey and just test whether get returns null. I am not doing that, because the two differ when the map holds the asset id with a null value. Today that case passes the containsKey check and then fails with a NullPointerException on getMarkedStatus(); a null test would quietly skip it. Such an entry is probably never produced, but hiding it would be a change of behaviour in something meant to be a tidy-up. So the condition stays as it is, with CollectionUtils.isEmpty first and containsKey second, and only the repeated get goes away.

Take an item with asset id 7 and a stored status S, and an incoming map holding 7 with a status T that is better than S. The present lines fetch entry 7 twice, set the incoming status to T and set itemMisplaced to the result of T.isBetterThan(S), which is true. The new lines fetch entry 7 once into incomingItem and then make the same two setter calls with the same values, in the same order.

Now take asset id 9 with no entry in vehicleAssetMap and a null incoming map. At present the null check skips display name, type and key, and isEmpty stops the incoming part before the map is touched. Under the new lines fillAssetDetails receives null and does nothing, and fillIncomingStatus fails its first condition and sets nothing. The view still comes back with its id and comments, as before.

The forceNullStatus flag needs a little care. It only decides whether setStatus is called; the comparison reads the item's own marked status regardless. Because fillIncomingStatus receives the item and not the status from the view, that remains true even when the view's status is left null. The comment about this moves along with the comparison, reworded slightly because the flag is not a parameter of the new method.

VehicleAssetHandoverItemServiceImpl calls convertToVehicleAssetDetailsDto on this converter, so the public signatures stay untouched and the new methods are private. A test worth having would pin down an incoming item that is better, one that is not, an asset id absent from each map, and a better incoming item with forceNullStatus set to true, where the status must be null while itemMisplaced is still true.

@@ -25,31 +25,16 @@
       Map<Long, VehicleAsset> vehicleAssetMap,
       Map<Long, VehicleAssetHandoverItem> incomingAssetIdAssetMap, boolean forceNullStatus) {
     VehicleAssetDetailsDto vehicleAssetDetailsDto = new VehicleAssetDetailsDto();
-    vehicleAssetDetailsDto.setVehicleAssetId(vehicleAssetHandoverItem.getVehicleAssetId());
+    Long vehicleAssetId = vehicleAssetHandoverItem.getVehicleAssetId();
+    vehicleAssetDetailsDto.setVehicleAssetId(vehicleAssetId);
     vehicleAssetDetailsDto.setComments(vehicleAssetHandoverItem.getMissingReason());
     // When forceNullStatus is true, status is never set and stays null, while comments and asset
     // details are still filled.
     if(!forceNullStatus){
       vehicleAssetDetailsDto.setStatus(vehicleAssetHandoverItem.getMarkedStatus());
     }
-    VehicleAsset vehicleAsset = vehicleAssetMap.get(vehicleAssetHandoverItem.getVehicleAssetId());
-    // An item whose asset id is missing from vehicleAssetMap still yields a DTO, with displayName,
-    // type and assetKey left null.
-    if(null != vehicleAsset) {
-      vehicleAssetDetailsDto.setDisplayName(vehicleAsset.getName());
-      vehicleAssetDetailsDto.setVehicleAssetType(vehicleAsset.getVehicleAssetType());
-      vehicleAssetDetailsDto.setAssetKey(vehicleAsset.getUrl());
-    }
-    // If the incoming map is null, empty or lacks this asset id, incomingAssetStatus stays null
-    // and itemMisplaced stays false.
-    if(!CollectionUtils.isEmpty(incomingAssetIdAssetMap) &&
-        incomingAssetIdAssetMap.containsKey(vehicleAssetHandoverItem.getVehicleAssetId())) {
-      vehicleAssetDetailsDto.setIncomingAssetStatus(incomingAssetIdAssetMap.get(vehicleAssetHandoverItem.getVehicleAssetId()).getMarkedStatus());
-      // The item counts as misplaced when the incoming item's status isBetterThan this item's
-      // stored status. The comparison uses the item's own marked status even when forceNullStatus
-      // kept it out of the DTO.
-      vehicleAssetDetailsDto.setItemMisplaced(incomingAssetIdAssetMap.get(vehicleAssetHandoverItem.getVehicleAssetId()).getMarkedStatus().isBetterThan(vehicleAssetHandoverItem.getMarkedStatus()));
-    }
+    fillAssetDetails(vehicleAssetDetailsDto, vehicleAssetMap.get(vehicleAssetId));
+    fillIncomingStatus(vehicleAssetDetailsDto, vehicleAssetHandoverItem, incomingAssetIdAssetMap);
     return vehicleAssetDetailsDto;
   }
 
@@ -64,4 +49,30 @@
     return convertToVehicleAssetDetailsDto(vehicleAssetHandoverItemList, vehicleAssetHashMap, incomingAssetIdAssetMap, false);
   }
 
+  // An item whose asset is unknown (null here) still yields a DTO, with displayName, type and
+  // assetKey left null.
+  private void fillAssetDetails(VehicleAssetDetailsDto vehicleAssetDetailsDto, VehicleAsset vehicleAsset) {
+    if(null != vehicleAsset) {
+      vehicleAssetDetailsDto.setDisplayName(vehicleAsset.getName());
+      vehicleAssetDetailsDto.setVehicleAssetType(vehicleAsset.getVehicleAssetType());
+      vehicleAssetDetailsDto.setAssetKey(vehicleAsset.getUrl());
+    }
+  }
+
+  // If the incoming map is null, empty or lacks this asset id, incomingAssetStatus stays null
+  // and itemMisplaced stays false.
+  private void fillIncomingStatus(VehicleAssetDetailsDto vehicleAssetDetailsDto,
+      VehicleAssetHandoverItem vehicleAssetHandoverItem, Map<Long, VehicleAssetHandoverItem> incomingAssetIdAssetMap) {
+    Long vehicleAssetId = vehicleAssetHandoverItem.getVehicleAssetId();
+    if(!CollectionUtils.isEmpty(incomingAssetIdAssetMap) && incomingAssetIdAssetMap.containsKey(vehicleAssetId)) {
+      VehicleAssetHandoverItem incomingItem = incomingAssetIdAssetMap.get(vehicleAssetId);
+      vehicleAssetDetailsDto.setIncomingAssetStatus(incomingItem.getMarkedStatus());
+      // The item counts as misplaced when the incoming item's status isBetterThan this item's
+      // stored status. The comparison uses the item's own marked status even when that status
+      // was kept out of the DTO.
+      vehicleAssetDetailsDto.setItemMisplaced(
+          incomingItem.getMarkedStatus().isBetterThan(vehicleAssetHandoverItem.getMarkedStatus()));
+    }
+  }
+
 }
